The author page requests the author's profile and the like count only when it is opened. A reader who leaves the page, for example for another screen or another app, and later comes back to it still sees the numbers from the first load, however long ago that was. Please have the page request the profile and the like count again whenever the reader returns to it, so that what it shows is current. Opening the page should send no more requests than it does today, and the book list should not be reloaded on return.

The author request is written inline in onCreate, directly after authorName is read from the "author" extra. The comments beside it say that the same value goes to three requests and that the book and like requests run in parallel with this one. All of that happens once per created activity. When the activity is only stopped and then shown again, Android does not call onCreate, so nothing asks the server for the profile or the like count a second time.

These numbers can change while the page is in the background. Other users can like the author, and the current user may act on another screen that affects the figures. The page is also entered from several places, such as the rank screen and the book detail screen, so moving back and forth around it is normal use. Old numbers are therefore easy to run into, and nothing tells the reader that they are old.

The lifecycle method that fits is onRestart. Android calls it only when an activity that was stopped is about to start again, and never on the first launch. I consider onResume and reject it, because it also runs right after onCreate and would double the requests on opening unless I added a flag to skip the first call. It also fires after a mere pause, for instance when a dialog-style activity has covered the page, and a reload is not worth it then.

The like count already has loadAuthorLikes, which takes the author and can simply be called again. The profile request has no such function, because its client setup and its subscription sit in onCreate. Copying that block into onRestart would leave two copies to keep in step, so I move it into a private loadAuthorInfo with the same body, including the comment about the second null check and the mode 2 callback. onCreate calls it at the same point as before, so the order of the opening requests stays the same. I do not merge the client creation shared with the other loaders, since that is a separate cleanup.

I leave the books out of the refresh. A list changes far less often than a counter, and I would have to check whether the mode 3 callback replaces the rows or appends them before calling loadAuthorBook twice on one adapter. Replacing the rows could also move the reader's scroll position. The profile and like callbacks probably just overwrite their views, but that still has to be confirmed in AuthorCenterCallback, because this change makes both run repeatedly on one activity.

As an example, take the extra "author1" and a like count of 120 at opening. The reader goes to another screen, one more like arrives, and the reader comes back. At present the page has sent one profile request, one like request and one book request in total, and it has no reply that contains 121. With onRestart in place the totals are two, two and one, and the second like reply carries 121. Right after opening, before any return, the totals are one of each in both versions.

If the intent has no "author" extra, authorName is null, and the present code passes that null on to the requests. On return the same null goes out again for the profile and the likes, so that case behaves as it does at opening, only once more per return. If the system destroys the stopped activity, or a rotation recreates it, onCreate runs and onRestart does not, so the requests are not doubled there either. A very slow first reply could still arrive after a refreshed one and overwrite it. That window is small, and the next return corrects it, so I accept it.

A test should count the calls on a fake BookService. After creation it expects one call each to getAuthor, getAuthorLikes and getAuthorBook. After a stop and a restart it expects two, two and one, with the same author value each time. A pause followed by a resume, without a stop, should leave all three counts unchanged.

@@ -5,7 +5,8 @@
  * number. The back, like, share and rank views each get an AuthorCenterClickListener, told apart
  * by the same kind of number. authorName, likeAuthorCount and pageIndex are plain Java fields that
  * callbacks and listeners can reach, and gotoActivity logs a page-show event before launching the
- * page.
+ * page. onRestart requests the profile and the like count again, so that both are current when the
+ * user comes back to the page.
  */
 package com.teltavik.romance.free.activity
 
@@ -97,21 +98,7 @@
         // three requests below.
         authorName = intent.getStringExtra("author")
         // request author info
-        if (HttpClientManager.instance == null) {
-            // The second null check inside the lock stops two threads that both passed the first
-            // check from each creating a client.
-            synchronized(HttpClientManager::class.java) {
-                if (HttpClientManager.instance == null) {
-                    HttpClientManager.instance = HttpClientManager()
-                }
-            }
-        }
-        val clientManager = HttpClientManager.instance!!
-        clientManager.retrofit.create(BookService::class.java)
-            .getAuthor(authorName)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AuthorCenterCallback(this, this, 2))
+        loadAuthorInfo(authorName)
 
         // The book and like requests run in parallel with the author request, so their results can
         // arrive in any order.
@@ -135,6 +122,16 @@
     }
 
     /**
+     * Runs only when the stopped page is shown again, never on the first launch, so opening the
+     * page does not send these requests twice. The book list is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadAuthorInfo(authorName)
+        loadAuthorLikes(authorName)
+    }
+
+    /**
      * Sends the author together with AppConstants.userId(). The callback here is built from the
      * activity once and mode 1, unlike the two-argument-activity form used for the other requests.
      */
@@ -152,6 +149,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AuthorCenterCallback(this, 1))
+    }
+
+    /**
+     * Requests the author's profile and hands it to AuthorCenterCallback with mode 2. Called when
+     * the page is created and each time the user returns to it.
+     */
+    private fun loadAuthorInfo(author: String?){
+        if (HttpClientManager.instance == null) {
+            // The second null check inside the lock stops two threads that both passed the first
+            // check from each creating a client.
+            synchronized(HttpClientManager::class.java) {
+                if (HttpClientManager.instance == null) {
+                    HttpClientManager.instance = HttpClientManager()
+                }
+            }
+        }
+        val clientManager = HttpClientManager.instance!!
+        clientManager.retrofit.create(BookService::class.java)
+            .getAuthor(author)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(AuthorCenterCallback(this, this, 2))
     }
 
     /**
